Every circular reveal and hide runs for a fixed 618 ms. There is no way to change the duration for a single animation, and no way to change the app-wide default, even though the helper keeps a nullable default meant for exactly that. Callers need faster or slower reveals for different buttons and screens without copying the helper. Invalid durations should be rejected at the call site instead of silently skipping the animation.

Today the duration of a reveal is fixed. `getDefaultDuration` returns the static `defaultDuration` when it is non-null and otherwise returns 618. The static itself is private, and nothing assigns it, so it is always null. Each `CircularRevealAnimator` copies that value into its own `duration` field when it is constructed, and `start` passes it to `animator.setDuration`. So every show and hide built through `showCircular` or `hideCircular` lasts 618 ms. The builder already supports chaining through `setEndRadius`, so the missing piece is a way to set the duration.

I want two entry points with one purpose. The first is a static `setDefaultDuration(Long)` that assigns the nullable default, where passing null brings back the 618 ms fallback. This uses the nullable design the field already has, and it keeps the existing comment on `defaultDuration` true. The second is a chainable `setDuration(long)` on the animator, placed beside `setEndRadius` and returning `this`, so a caller can write `showCircular(btn).setDuration(300).start()`. I decided against making the field public or adding a duration parameter to `showCircular` and `hideCircular`. Those approaches would either break the builder style or add overloads to the entry points that the activities already call.

The default is read when the animator is constructed, not when `start` runs. So a change to the default affects only animators created after the call, and one that is already built keeps its value. Some screens probably build a hide animator early and start it later, as the activities that hold a `hideCircular` result in a variable suggest. For those screens this snapshot behaviour matters, and I say so in the doc comment rather than changing when the field is read.

The edge case that matters is a negative value. The platform animator's `setDuration` throws `IllegalArgumentException` for negatives. In `start` that call sits inside the try block, so the exception would be caught, its stack trace printed, and `finishReveal` would jump straight to the final state. The caller's mistake would look like a reveal that never animates. I therefore validate in both setters and throw `IllegalArgumentException` immediately. Zero stays allowed, and it simply makes the animation end at once. Existing callers set neither value, so they keep 618 ms, and every call they make still compiles unchanged.

Here are two examples. Currently, `showCircular(btn).start()` animates for 618 ms, and no call can change that. After the change, `showCircular(btn).setDuration(300).start()` animates for 300 ms. After `setDefaultDuration(400L)`, a freshly created `hideCircular(btn)` uses 400, and after `setDefaultDuration(null)` it returns to 618. A test should cover these points: the per-instance override wins over the default, an animator keeps the default it was created with, null resets the default, and both setters throw for -1.

@@ -37,6 +37,17 @@
             return defaultDuration;
         }
         return 618;
+    }
+
+    /**
+     * Changes the duration used by animators created after this call. Passing null restores the
+     * 618 ms fallback. Animators that already exist keep the duration they were created with.
+     */
+    public static void setDefaultDuration(Long duration) {
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        defaultDuration = duration;
     }
 
     @SuppressLint("NewApi")
@@ -156,5 +167,16 @@
             this.endRadius = endRadius;
             return this;
         }
+
+        /**
+         * Overrides the default duration for this animator only. Has to be called before start.
+         */
+        public CircularRevealAnimator setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
     }
 }
